Writing a UserSelection turns on explicit nulls for the JsonWriter it is given and never puts the earlier setting back. When a selection is nested in a larger document, every null field that the surrounding adapter writes afterwards appears as an explicit null, even if that writer was set to leave nulls out, while the same field written before the selection is omitted. Null fields of the selection itself should still be written explicitly, but once the selection is done, or has failed midway, the writer should treat nulls as it did before.

The adapter's toJson calls jsonWriter.setSerializeNulls(true) before it opens the object, so that a missing id or size goes out as an explicit null instead of vanishing. That intent is fine. The trouble is that the flag belongs to the JsonWriter and not to this object, and nothing in toJson sets it back. The writer comes from whoever is writing the surrounding document, so a choice meant for seven fields quietly becomes the choice for everything that follows.

This matters because the adapter is not only used at the top level. OrderDirectJsonFactoryAdapter hands out a UserSelectionJsonAdapter whenever Moshi asks for UserSelection, so any adapter that resolves it that way can embed a selection in its own object. In Moshi, a null value written under a name is dropped together with that name when serializeNulls is false, and kept when it is true. The leak therefore decides whether later keys exist at all.

Take a writer with serializeNulls false that opens an object, writes the name selection, passes a UserSelection to this adapter, and then writes the name note with nullValue(). Under the present lines the flag is true by the time note is reached, so the document ends with "note":null. If note comes before the selection instead, it is left out. The same null gives two different documents depending only on field order. With the flag put back, note is omitted in both positions, which is what that writer was configured to do. Now take a writer that already has serializeNulls true: note is written as null today, and it still is afterwards, because the value I restore is true.

That second case is why I read the current value first and put that back, instead of simply setting false at the end. Hard-coding false would trade one leak for another and would strip nulls from documents whose owner asked for them. An alternative is to drop the call here and wrap the adapter with Moshi's own serializeNulls() where it is registered, which saves and restores the flag in just this way. But then this class used directly would stop writing its own nulls, and every place that builds it would have to remember the wrapper. Keeping both halves in toJson leaves the constructor and the registration alone.

The restore belongs in a finally block. The body can throw: the writer may raise an IOException, and the adapter for ShoppingCartMenuItemCategory, resolved through moshi.adapter, runs arbitrary code for each category. A writer whose document broke halfway is seldom reused, yet a caller that catches the failure should not be left with a changed setting as well. The exception itself still travels on, since I add no catch.

Inside the selection nothing is meant to change. The flag is still true when startObject runs, the keys go out in the same order with the same values, and the modifier categories are still written through the same resolved adapter. A null selection never enters the let block, so the flag is neither read nor set for it and still nothing is written. The indentation of the block moves one level, which makes the change look larger than it is.

There is one visible consequence to keep in mind. A surrounding adapter that relied by accident on the leak to get its trailing nulls written would now lose them unless it sets the flag itself. Whether any does still has to be checked; adapters written in this style probably set it at their own start, in which case the restored value is true and their output stays as it is. The comments on toJson and at the top of the file should state the new promise, so that nobody relies on the side effect again.

A test should use a JsonWriter over a Buffer with serializeNulls false, write a selection whose id is null inside an outer object, then a null field, and check that the id is present as null, the outer field is absent, and the flag reads false. The same test with the flag starting at true should keep the outer null. A third case should register a category adapter that throws, put one category in the selection, and check that the exception arrives and the flag is back at its starting value.

@@ -5,6 +5,8 @@
  * ShoppingCartMenuItemCategory. When reading, id is assigned as it comes, so a null from the
  * reader clears it, while every other field falls back to its current value on null. The reader
  * parameter is nullable, and with no reader the default UserSelection is returned unchanged.
+ * Null fields of the selection are written explicitly, without changing how the writer treats
+ * nulls in the rest of the document.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -30,31 +32,42 @@
 class UserSelectionJsonAdapter(val moshi: Moshi) : JsonAdapter<UserSelection>() {
 
     /**
-     * Nothing is written for a null selection.
+     * Nothing is written for a null selection. The writer's serializeNulls setting is switched on
+     * only while the selection is written, and has its earlier value again afterwards.
      */
     override fun toJson(jsonWriter: JsonWriter, userSelection: UserSelection?) {
 
         userSelection?.let { nonNullUserSelection ->
 
+            // The writer is shared with the enclosing document, so its setting is put back below.
+            val previousSerializeNulls = jsonWriter.getSerializeNulls()
+
             jsonWriter.setSerializeNulls(true)
 
-            jsonWriter.startObject {
+            try {
 
-                jsonWriter.setKeyValue("id", nonNullUserSelection.id)
-                jsonWriter.setKeyValue("selected_size_id", nonNullUserSelection.selectedSizeId)
+                jsonWriter.startObject {
 
-                // The adapter is resolved on each call from the shared Moshi instance, so
-                // whichever adapter is registered for ShoppingCartMenuItemCategory shapes the
-                // nested array.
-                val shoppingCartMenuItemCategoryAdapter: JsonAdapter<ShoppingCartMenuItemCategory> = moshi.adapter(ShoppingCartMenuItemCategory::class.java)
+                    jsonWriter.setKeyValue("id", nonNullUserSelection.id)
+                    jsonWriter.setKeyValue("selected_size_id", nonNullUserSelection.selectedSizeId)
 
-                jsonWriter.setArray("modifier_categories", nonNullUserSelection.modifierCategories, shoppingCartMenuItemCategoryAdapter)
-                jsonWriter.setKeyValue("special_instructions", nonNullUserSelection.specialInstructions)
-                jsonWriter.setKeyValue("quantity", nonNullUserSelection.quantity)
-                // Both totals are written as stored, and nothing here recomputes item_sum_total
-                // from per_item_total and quantity.
-                jsonWriter.setKeyValue("per_item_total", nonNullUserSelection.perItemTotal)
-                jsonWriter.setKeyValue("item_sum_total", nonNullUserSelection.itemSumTotal)
+                    // The adapter is resolved on each call from the shared Moshi instance, so
+                    // whichever adapter is registered for ShoppingCartMenuItemCategory shapes the
+                    // nested array.
+                    val shoppingCartMenuItemCategoryAdapter: JsonAdapter<ShoppingCartMenuItemCategory> = moshi.adapter(ShoppingCartMenuItemCategory::class.java)
+
+                    jsonWriter.setArray("modifier_categories", nonNullUserSelection.modifierCategories, shoppingCartMenuItemCategoryAdapter)
+                    jsonWriter.setKeyValue("special_instructions", nonNullUserSelection.specialInstructions)
+                    jsonWriter.setKeyValue("quantity", nonNullUserSelection.quantity)
+                    // Both totals are written as stored, and nothing here recomputes item_sum_total
+                    // from per_item_total and quantity.
+                    jsonWriter.setKeyValue("per_item_total", nonNullUserSelection.perItemTotal)
+                    jsonWriter.setKeyValue("item_sum_total", nonNullUserSelection.itemSumTotal)
+                }
+
+            } finally {
+
+                jsonWriter.setSerializeNulls(previousSerializeNulls)
             }
         }
     }
